Many RSS feeds carry their pictures as Media RSS content elements (media:content with an image type or medium="image") instead of an image enclosure. Many also wrap their media elements in a media:group. The parser ignores media:content entirely. It only sees a media:thumbnail placed directly under the item. For such feeds, messages end up with no image and no thumbnail, even though the feed provides both. Image media:content, and media thumbnails and content inside a media:group, should fill a message's image and thumbnail the same way an image enclosure does today.

Today an item gets pictures from two places only. A media:thumbnail that is a direct child of item sets the thumbnail. An enclosure whose type starts with "image/" sets both the image and the thumbnail to its url. Elements in the media namespace are matched only by the exact namespace URI in NAMESPACE_MEDIA and only as direct children of item. A media:content element has no listener at all. A media:thumbnail or media:content nested in a media:group also gets none, because android.sax only dispatches to elements registered along the exact path. A feed that describes its images with Media RSS alone therefore yields messages with neither field set.

Take an item whose picture is given as a media:content with url "a.jpg" and medium "image". At present the title and link are filled, but setImage and setThumbnail are never called for it. With the change, the new media:content listener sees an image medium, and the message gets "a.jpg" as both image and thumbnail, as an image enclosure would produce. Now take an item that holds a media:group containing a media:thumbnail with url "t.jpg". Today nothing matches it. Afterwards the thumbnail is "t.jpg".

I want media:content to behave exactly like an image enclosure, since both describe the same thing: a full image that is also the best thumbnail available. To decide whether a media:content is an image, I check its type first, using the same "image/" prefix test as the enclosure. If there is no type, I fall back to the medium attribute and require it to equal "image". A media:content with type "video/mp4" is ignored even if it claims an image medium, because the type is the more specific statement. That check lives in one small static helper next to last, so the two media:content registrations share it.

One difference from the enclosure is deliberate. A media:content without a url attribute is skipped, so it does not wipe an earlier image or thumbnail with null. Media:content entries often appear in several sizes, and some may be incomplete. I do not change the enclosure's own behaviour, because callers may rely on it as it is.

For media:group, I register the existing thumbnail behaviour and the new content behaviour a second time, under item/media:group. To avoid duplicating anonymous classes, the thumbnail listener becomes a local StartElementListener that is set on both elements. The media:content listener is handled the same way. android.sax keeps only a reference to each listener, so sharing one instance across two elements is fine. All of these elements sit inside an item, so the item start listener has already added a Message. The precondition of last still holds, and the comment on the item start stays true.

Ordering keeps the rule the enclosure comment already states: within one item, whichever picture element comes last sets the thumbnail. Now that rule also covers media:content. So an item with a media:thumbnail followed by an image media:content ends up with the content url as thumbnail. I accept that for consistency with enclosures, and I rewrite that comment to list all three sources. When several image media:content elements appear, the last one wins for both fields, just as repeated child text elements overwrite earlier values.

Two further comments would become false and need mending. The constants comment says the thumbnail is the one name looked up under NAMESPACE_MEDIA, and the NAMESPACE_MEDIA comment mentions only media:thumbnail. Both now have to cover the group and content names too. The new names become protected constants beside the others. RssExtraParser extends this class and keeps compiling, and adding protected members does not disturb it. The parse signature, channel handling, message order and exception behaviour all stay as they are.

A test should feed a small feed through the parser. An item with only an image media:content should get its url as both image and thumbnail. The same content with type "video/mp4" should leave both empty. A media:content with medium "image" and no type should count as an image. A media:content without a url should leave an earlier thumbnail intact. Inside a media:group, a thumbnail and an image content should be picked up. A media:thumbnail directly under item must still work as before.

@@ -28,8 +28,8 @@
 public class RssParser implements BaseParser {
 
     /**
-     * These names match only elements with no namespace. The one exception is the thumbnail, which
-     * is looked up under NAMESPACE_MEDIA.
+     * These names match only elements with no namespace. The exceptions are the media thumbnail,
+     * content and group names, which are looked up under NAMESPACE_MEDIA.
      */
     protected static final String RSS = "rss";
     protected static final String CHANNEL = "channel";
@@ -42,9 +42,12 @@
     protected static final String ITEM = "item";
     protected static final String ITEM_ENCLOSURE = "enclosure";
     protected static final String ITEM_MEDIA_THUMBNAIL = "thumbnail";
+    protected static final String ITEM_MEDIA_CONTENT = "content";
+    protected static final String ITEM_MEDIA_GROUP = "group";
 
     /**
-     * A media:thumbnail matches only when its namespace URI is exactly this string.
+     * A media:thumbnail, media:content or media:group matches only when its namespace URI is
+     * exactly this string.
      */
     protected static final String NAMESPACE_MEDIA = "http://search.yahoo.com/mrss/";
 
@@ -116,25 +119,43 @@
                 last(messages).setDate(body);
             }
         });
-        item.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_THUMBNAIL).setStartElementListener(new StartElementListener() {
+        // Media elements count the same directly under item and inside a media:group.
+        Element mediaGroup = item.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_GROUP);
+        StartElementListener thumbnailListener = new StartElementListener() {
             public void start(Attributes attributes) {
                 // When the url attribute is missing, this sets the thumbnail to null, clearing any
                 // earlier value.
                 last(messages).setThumbnail(attributes.getValue("url"));
             }
-        });
+        };
+        item.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_THUMBNAIL).setStartElementListener(thumbnailListener);
+        mediaGroup.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_THUMBNAIL).setStartElementListener(thumbnailListener);
         // An enclosure that is an image is both the message's image and its thumbnail.
         item.getChild(ITEM_ENCLOSURE).setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 String type = attributes.getValue("type");
                 if (type != null && type.startsWith("image/")) {
-                    // Both fields take the same url. Between a media:thumbnail and an image
-                    // enclosure in one item, whichever comes later sets the thumbnail.
+                    // Both fields take the same url. Among media:thumbnail, image media:content and
+                    // image enclosure elements in one item, whichever comes later sets the thumbnail.
                     last(messages).setImage(attributes.getValue("url"));
                     last(messages).setThumbnail(attributes.getValue("url"));
                 }
             }
         });
+
+        // A media:content that is an image counts like an image enclosure. One without a url is
+        // skipped, so it leaves earlier values in place.
+        StartElementListener mediaContentListener = new StartElementListener() {
+            public void start(Attributes attributes) {
+                String url = attributes.getValue("url");
+                if (url != null && isImageMedia(attributes)) {
+                    last(messages).setImage(url);
+                    last(messages).setThumbnail(url);
+                }
+            }
+        };
+        item.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_CONTENT).setStartElementListener(mediaContentListener);
+        mediaGroup.getChild(NAMESPACE_MEDIA, ITEM_MEDIA_CONTENT).setStartElementListener(mediaContentListener);
 
         // Any network or parse failure is rethrown unchecked, like the other parsers.
         try {
@@ -155,4 +176,16 @@
     private static Message last(ArrayList<Message> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * A media:content is an image when its type starts with "image/" or, when it has no type, when
+     * its medium is "image".
+     */
+    private static boolean isImageMedia(Attributes attributes) {
+        String type = attributes.getValue("type");
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        return "image".equals(attributes.getValue("medium"));
+    }
 }
